The search screen compares the typed text with each person, channel and board as one literal string. A trailing space, which many keyboards insert after a suggested word, therefore hides items that matched a moment earlier, and typing the words of a name in another order finds nothing. The three local lists should ignore surrounding spaces and show an item when every typed word occurs in its name or type, in any order. Names that begin with the typed text must still come first, an empty query must still list everything, and ordinary one-word searches must give the same results as now.

The text watcher filters three lists, and each time it asks the same two questions about an item. Does the lowercased name start with s.toString().toLowerCase(), and does the name or the type contain that same string? The string is whatever sits in the field, spaces included. Nothing trims it and nothing looks inside it, so the query is always one unbroken run of characters that has to occur exactly as typed.

That is the cause of both complaints in the task. A space at the end becomes part of what must be found, so a name that ends with the typed word stops matching. Two words have to occur next to each other, in that order, with exactly the same spacing between them. On a screen that filters as the user types this feels arbitrary, because the list shrinks although the user has not narrowed anything.

Take a channel list holding "Design Review" and "Product Design", in that order, with types that do not contain the words in question. For "design" the present lines put "Design Review" in the starting group and "Product Design" in the second group, so both are listed. For "design " with a trailing space, "Design Review" still starts with the query, but "Product Design" has nothing after its last letter and drops out. With the new lines the query is trimmed to "design" first, and both stay, in the same order.

The second example is "design product". Neither name contains that string, so today the channel list comes out empty. Under the new lines the text is split into "design" and "product". "Design Review" lacks "product" and is left out, while "Product Design" has both and is listed. It goes in the second group, because its name does not start with "design product".

The loops for members, channels and boards are three copies of one algorithm. Teaching each copy about words would mean writing the splitting and the per-word test three times, and the copies already differ slightly: the member loop checks items for null and the other two do not. I would rather move the matching into one method that takes a source list and the typed text and returns the ordered matches. The watcher then states only which list feeds which section, and the word rule is written once.

I leave the rest of each section as it is. The code that follows reads the size of the filteredStarting lists to decide visibility, so I keep those variables and their names and only change how they are filled. The separate second-group lists declared at the top of the watcher lose their purpose, since both groups now live inside the shared method. The starting lists are still created empty up front, which matters because a section whose source list is empty is never entered.

Trimming alone would be a smaller fix and would cure the trailing space, but word order would still matter and a doubled space in the middle would still defeat the match. Going further, to approximate matching or a ranking by word position, would reorder results that people see today for simple queries. Requiring every word, each as a plain substring, sits between the two. It keeps the feel of the present filter, where part of a word is enough, and each extra word can only narrow the list within the second group.

A word may be found in either the name or the type, and different words may be found in different places. That follows from the present rule, where the type already counts as a match on its own. I keep the order of evaluation too: the type is read only when the name does not contain the word, just as the present condition reaches getType only after the name test fails.

For a single word without spaces around it, the results have to stay the same. The trimmed query equals the typed text, the split gives one word, and the tests reduce to startsWith on the name and contains on the name or type. Group order and source order within each group are unchanged. An item that starts with the query goes only into the first group, which is what the map lookup arranges at present by recording the item before the second test runs.

I keep the map keyed by getUrl rather than relying on the branch structure alone. With an else branch an item can no longer land in both groups, so the map might look redundant. It also has a second effect today, though: a later item that shares its key with an earlier starting match is kept out of the second group. Dropping the map would quietly change that for lists holding duplicates, and the task does not ask for it. The key is probably the item's identifier, but my change does not depend on that.

An empty query deserves a closer look because splitting an empty string gives one empty word rather than none. It never gets as far as the word test: every name starts with the empty string, so every item goes into the first group in source order, as now. A query of only spaces trims to the same empty string and so lists everything too. Today three spaces have to occur literally in a name or type, which in practice leaves the lists with nothing to show.

The member loop guards against null in its first condition, but its second condition falls through to getType on the same null item, so the guard does not really protect anything. The shared method skips a null item once, at the top, and that covers all three lists. I do not see this as a behaviour anyone depends on. The board section keeps its own try block, and the call sits inside it, so a failure while filtering boards is still contained there.

Several comments have to move with the code. The ones about two passes, the missing null check for channels and the match on type describe loops that no longer exist, so their substance belongs with the shared method. The class comment should mention that the typed text is treated as separate words. For callers nothing changes: the town hall list and the result screen open this screen with an ordinary Intent, and no extra or public method is touched.

A test should pin the two channel examples, with "Design Review" ahead of "Product Design" for "design " and only "Product Design" for "design product". It should also check that "design" gives the same list with and without surrounding spaces, that "de pro" finds "Product Design" through partial words, and that both an empty and an all-space query return the full source order. One case where one word is in the name and the other only in the type would fix the mixed rule. Splitting happens once per list and keystroke, which is negligible beside lowercasing every name.

@@ -4,7 +4,8 @@
  * SearchLoadTask fills memberList, channelList and recentList off the UI thread. Its onPostExecute
  * then creates the adapters, sets listsLoaded and re-applies any text passed in the intent. The
  * text watcher does nothing until listsLoaded is set, and after that it rebuilds all three
- * sections on every keystroke. Each section's "more" view opens MemberSearchFragment with that
+ * sections on every keystroke, listing the items whose name or type contains every typed word.
+ * Each section's "more" view opens MemberSearchFragment with that
  * section's current filtered items.
  */
 package com.zoho.zohopulse.main.search;
@@ -128,11 +129,10 @@
             {
                 try
                 {
-                    ArrayList filteredMembers = new ArrayList();
+                    // Each list holds all matches of its section, those whose name starts with the
+                    // query first.
                     ArrayList filteredStartingMembers = new ArrayList();
-                    ArrayList filteredChannels = new ArrayList();
                     ArrayList filteredStartingChannels = new ArrayList();
-                    ArrayList filteredRecents = new ArrayList();
                     ArrayList filteredStartingRecents = new ArrayList();
 
                     // The clear button is toggled before the listsLoaded check, so it follows the
@@ -149,30 +149,7 @@
                     // Prefix matches come first, followed by the remaining matches
                     if (memberList != null && memberList.size() > 0)
                     {
-                        // Keyed by getUrl of each prefix match, so the second "contains" pass can
-                        // skip items already placed in the first group. For the query "an", "Anna"
-                        // matches both tests but is listed once, ahead of "Joanne". With an empty
-                        // query, every name starts with "", so all items land in the prefix group
-                        // in their source order.
-                        HashMap mapStory = new HashMap();
-                        for (int i = 0; i < memberList.size(); i++)
-                        {
-                            if (memberList.get(i) != null && ((ParcelItem) memberList.get(i)).getName().toLowerCase().startsWith(s.toString().toLowerCase()))
-                            {
-                                filteredStartingMembers.add((ParcelItem) memberList.get(i));
-                                mapStory.put(((ParcelItem) memberList.get(i)).getUrl(), (ParcelItem) memberList.get(i));
-                            }
-                            // The second pass also matches on getType, so an item can appear even
-                            // when the query occurs only in its type and not in its name.
-                            if((memberList.get(i) != null && ((ParcelItem) memberList.get(i)).getName().toLowerCase().contains(s.toString().toLowerCase())) || ((ParcelItem) memberList.get(i)).getType().toLowerCase().contains(s.toString().toLowerCase()))
-                            {
-                                if (!mapStory.containsKey(((ParcelItem) memberList.get(i)).getUrl()))
-                                    filteredMembers.add((ParcelItem) memberList.get(i));
-                            }
-                        }
-                        // The result is prefix matches first, then the other matches, each group
-                        // in source-list order.
-                        filteredStartingMembers.addAll(filteredMembers);
+                        filteredStartingMembers = filterItems(memberList, s.toString());
 
                         // A section whose source list is empty is never entered, so its visibility
                         // and adapter keep their previous state.
@@ -194,24 +171,7 @@
 
                     if (channelList != null && channelList.size() > 0)
                     {
-                        // Same two-pass ordering as members. Unlike the member loop, there is no
-                        // null check on the items here.
-                        HashMap mapStory = new HashMap();
-                        for (int i = 0; i < channelList.size(); i++)
-                        {
-                            if (((ParcelItem) channelList.get(i)).getName().toLowerCase().startsWith(s.toString().toLowerCase()))
-                            {
-                                filteredStartingChannels.add((ParcelItem) channelList.get(i));
-                                mapStory.put(((ParcelItem) channelList.get(i)).getUrl(), (ParcelItem) channelList.get(i));
-                            }
-                            if(((ParcelItem) channelList.get(i)).getName().toLowerCase().contains(s.toString().toLowerCase()) || ((ParcelItem) channelList.get(i)).getType().toLowerCase().contains(s.toString().toLowerCase()))
-                            {
-                                if (!mapStory.containsKey(((ParcelItem) channelList.get(i)).getUrl()))
-                                    filteredChannels.add((ParcelItem) channelList.get(i));
-                            }
-                        }
-
-                        filteredStartingChannels.addAll(filteredChannels);
+                        filteredStartingChannels = filterItems(channelList, s.toString());
 
                         if (filteredStartingChannels.size() == 0)
                             channelSection.setVisibility(View.GONE);
@@ -226,28 +186,13 @@
                         else
                             channelMoreView.setVisibility(View.GONE);
                     }
-                    // Same two-pass filtering for recent boards. Any exception here is swallowed
+                    // Same filtering for recent boards. Any exception here is swallowed
                     // silently, so the outer handler does not log it.
                     if (recentList != null && recentList.size() > 0)
                     {
                         try
                         {
-                            HashMap mapStory = new HashMap();
-                            for (int i = 0; i < recentList.size(); i++)
-                            {
-                                if (((ParcelItem) recentList.get(i)).getName().toLowerCase().startsWith(s.toString().toLowerCase()))
-                                {
-                                    filteredStartingRecents.add((ParcelItem) recentList.get(i));
-                                    mapStory.put(((ParcelItem) recentList.get(i)).getUrl(), (ParcelItem) recentList.get(i));
-                                }
-                                if(((ParcelItem) recentList.get(i)).getName().toLowerCase().contains(s.toString().toLowerCase()) || ((ParcelItem) recentList.get(i)).getType().toLowerCase().contains(s.toString().toLowerCase()))
-                                {
-                                    if (!mapStory.containsKey(((ParcelItem) recentList.get(i)).getUrl()))
-                                        filteredRecents.add((ParcelItem) recentList.get(i));
-                                }
-                            }
-
-                            filteredStartingRecents.addAll(filteredRecents);
+                            filteredStartingRecents = filterItems(recentList, s.toString());
 
                             if (filteredStartingRecents.size() == 0)
                                 recentSection.setVisibility(View.GONE);
@@ -281,6 +226,59 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+    /**
+     * Returns a new list with the items of source that match the typed text. Spaces around the
+     * text are ignored. Items whose name starts with the text come first, followed by the items
+     * that contain every typed word, each group in source order. With an empty text every name
+     * starts with "", so all items are returned in source order.
+     */
+    private ArrayList filterItems(ArrayList source, String typedText)
+    {
+        ArrayList startingItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
+        String query = typedText.trim().toLowerCase();
+        String[] queryWords = query.split("\\s+");
+
+        // Keyed by getUrl of each prefix match, so an item that shares its key with an earlier
+        // prefix match is not listed again in the second group.
+        HashMap mapStory = new HashMap();
+        for (int i = 0; i < source.size(); i++)
+        {
+            ParcelItem item = (ParcelItem) source.get(i);
+            if (item == null)
+                continue;
+
+            if (item.getName().toLowerCase().startsWith(query))
+            {
+                startingItems.add(item);
+                mapStory.put(item.getUrl(), item);
+            }
+            else if (containsAllWords(item, queryWords))
+            {
+                if (!mapStory.containsKey(item.getUrl()))
+                    otherItems.add(item);
+            }
+        }
+
+        startingItems.addAll(otherItems);
+        return startingItems;
+    }
+    /**
+     * Tells whether every word occurs in the item's name or type, in any order. One word may be
+     * found in the name and another in the type. For example, "design product" matches an item
+     * named "Product Design". The words must already be in lower case.
+     */
+    private boolean containsAllWords(ParcelItem item, String[] queryWords)
+    {
+        String itemName = item.getName().toLowerCase();
+        for (int i = 0; i < queryWords.length; i++)
+        {
+            // The type is consulted only for a word that the name does not contain.
+            if (!itemName.contains(queryWords[i]) && !item.getType().toLowerCase().contains(queryWords[i]))
+                return false;
+        }
+        return true;
     }
     /**
      * Puts the intent's searchedString into the field and stores the "from" extra. It is called
